A message field can only take the numbers its shared lookup knows. The ids 5, 15, 18 and 20 all end in HashUtil.isKnownValue, so letting one field accept one more number means teaching that lookup the number, which loosens every other field behind it.

I want message classes to call FieldPredicate.alsoAccepting(verifier, numbers...) and get a verifier that accepts what the given one accepts plus those numbers. It should work on its own results too, and refuse a verifier that is not a FieldPredicate with an IllegalArgumentException. The existing constants must keep answering exactly as they do now.

A FieldPredicate holds one thing today, the int fieldId, and matches does nothing but turn that id into a call on a lookup in another class. The comment at the top of matches spells out part of the mapping: FIELD_9 asks ResultCode3.forNumber, and ids 5, 15, 18 and 20 have no case of their own, so they land in the default branch and HashUtil.isKnownValue. The object has no room for anything that belongs to one field alone.

That is the cause of the gap. Account2 and Geometry both put FIELD_20 in their tables. If one of them has to take a number the lookup does not know, the only lever is HashUtil.isKnownValue itself, and pulling it changes the answer for the other message and for ids 5, 15 and 18 as well. A new id does not help by itself either, because it also needs a lookup that knows the number. What is missing is a small per-field addition on top of the shared check.

I give each FieldPredicate a second final field, an int array of further numbers, and let matches answer true when either the lookup or that array accepts the value. The current switch moves unchanged into a private method, passesLookup, so the public method becomes a single line stating the rule. The lookup goes first, which means any value accepted today returns true by the same route as before. Only a value the lookup rejects reaches the array.

A lambda wrapping any verifier would be shorter, and I considered it. I prefer to keep the addition inside the class: the decision then stays in matches, a widened verifier still carries its fieldId, and widening twice gives one object with one merged array instead of a chain of wrappers. The price is that the method can only widen a FieldPredicate. The constants are handed around as ValueVerifier, as the alias for FIELD_9 shows, so the parameter has that type and the method checks the class itself. Declaring the constants as FieldPredicate would avoid the check, but it would change the type of public fields just to suit a new helper.

Anything that is not a FieldPredicate gets an IllegalArgumentException. Returning it untouched would be worse, since the caller would believe the number was now accepted while the field went on rejecting it. These tables are probably built when a message class first needs its schema, so a mistake would surface early and close to its source. A null argument fails the same instanceof test and gets the same exception, with no separate guard.

Take FIELD_20 and the number 40, and suppose HashUtil.isKnownValue(40) is false. At present FIELD_20.matches(40) is false, and nothing in this class can make it true for a single message. Afterwards FIELD_20.matches(40) is still false: passesLookup returns false, and a binary search of the empty array gives -1, which is not at least 0. The verifier from alsoAccepting(FIELD_20, 40) has the array {40}, the search returns 0, and matches(40) is true. FIELD_5.matches(40) remains false, which is the whole point.

For a second step, widen that result with 7 and 3. The merged array starts as {40, 7, 3} and is sorted to {3, 7, 40}, so all three numbers are accepted and everything else still depends on isKnownValue. Sorting is required because binarySearch gives undefined answers on unsorted input, and callers should not have to care about order. Duplicates do no harm, negative numbers sort like any others, and an empty list of numbers simply yields a verifier that behaves like the one passed in. Because the numbers are copied into a fresh array, a caller that later alters its own array does not affect the verifier.

One trap sits in the constructor. The constants stand above the instance fields and are created during static initialisation in textual order. A shared static empty array declared further down would still be null while they are being built, and each constant would keep that null. The one-argument constructor therefore passes new int[0] directly, at the cost of one tiny array per constant.

Two comments need attention. The class comment says the only FieldPredicate objects are the twenty-one constants, which stops being true once widened copies exist, so it has to mention them. The comment on fieldId should say that a copy keeps the id it was made from. The remarks inside the switch stay correct, since they describe the constants and the lookups, and neither changes. A widened verifier is a new object, so a comparison by == with its constant is false; that only concerns code that chooses to call the new method.

A test should pin down that the given verifier is unaffected by widening, that a rejected number becomes accepted only on the result, that numbers given out of order and in two successive calls all count, and that a lambda is refused. It should also compare a few constants with their lookups directly, FIELD_9 against ResultCode3.forNumber for instance, to show that moving the switch has not altered an answer. The number used as the rejected example has to be checked against the lookup first.

@@ -2,10 +2,13 @@
  * Decides whether an int value is accepted for a message field, choosing the check from an id
  * fixed at construction. The private constructor means the only FieldPredicate objects are the
  * twenty-one constants for ids 0 to 20, which message classes place in their RawMessageInfo
- * tables. matches sends each id to a lookup in HashUtil, ContextUtils, ResultCode3 or MappingKind,
- * and several ids share one lookup.
+ * tables, and the copies that alsoAccepting makes of them for a field that takes further numbers.
+ * matches sends each id to a lookup in HashUtil, ContextUtils, ResultCode3 or MappingKind, and
+ * several ids share one lookup. The further numbers of a copy are accepted besides that lookup.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class FieldPredicate implements ValueVerifier {
     public static final ValueVerifier FIELD_20 = new FieldPredicate(20);
@@ -41,16 +44,33 @@
 
     /**
      * The id never changes after construction. Each constant above sets its own value, from 0 to
-     * 20.
+     * 20. A copy made by alsoAccepting keeps the id of the verifier it was made from.
      */
     private final int fieldId;
 
+    /**
+     * Numbers accepted even if the lookup for the id rejects them, in ascending order. Empty for
+     * the constants above.
+     */
+    private final int[] furtherNumbers;
+
     private FieldPredicate(int i) {
+        // The constants are built before any static field declared below them is set, so the empty
+        // array is made here and not shared through such a field.
+        this(i, new int[0]);
+    }
+
+    private FieldPredicate(int i, int[] sortedNumbers) {
         this.fieldId = i;
+        this.furtherNumbers = sortedNumbers;
     }
 
     @Override
     public final boolean matches(int i) {
+        return passesLookup(i) || Arrays.binarySearch(furtherNumbers, i) >= 0;
+    }
+
+    private boolean passesLookup(int i) {
         // For example, FIELD_9.matches(3) returns whether ResultCode3.forNumber(3) is non-null.
         // Ids 5, 15, 18 and 20 appear in no case, so they fall to default and
         // HashUtil.isKnownValue.
@@ -89,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Returns a verifier that accepts whatever the given one accepts, and the given numbers too.
+     * It serves a field that must take a number its lookup does not know, without loosening the
+     * other ids that share the lookup. The given verifier is not changed.
+     *
+     * @param verifier one of the FIELD constants, or a verifier this method returned
+     * @param numbers the further numbers to accept, in any order
+     * @throws IllegalArgumentException if verifier is not a FieldPredicate
+     */
+    public static ValueVerifier alsoAccepting(ValueVerifier verifier, int... numbers) {
+        if (!(verifier instanceof FieldPredicate)) {
+            throw new IllegalArgumentException("Only a FieldPredicate can accept further numbers");
+        }
+        FieldPredicate base = (FieldPredicate) verifier;
+        int baseCount = base.furtherNumbers.length;
+        int[] merged = Arrays.copyOf(base.furtherNumbers, baseCount + numbers.length);
+        System.arraycopy(numbers, 0, merged, baseCount, numbers.length);
+        Arrays.sort(merged);
+        return new FieldPredicate(base.fieldId, merged);
+    }
 }
